The tests for the logged-session screen check too little when a member changes an exercise. They look only at the exercise that was acted on, so cancelling, validating or deleting one could alter its neighbours unnoticed. They also never check that "Not done" and "Delete" wait for the confirmation. The missing edit permission is tried on the main exercise alone, and only the notice is checked, not that the menu stays closed. Please cover these gaps, including the warm-up and calm-down rows, and let tests open the screen for a member without edit permission.

The screen under test lets a member change single exercises of a logged session, so a test has to answer two questions for each action: did the right exercise change, and did anything else change. The present cancelValidateAndDeleteAreRecordedOnTheServer answers only the first. It waits until exercise 12 has a dateCancelation, checks that notDoneReason is 2, waits until exercise 13 is completed, and finally waits until 13 is gone and the adapter holds 4 items. Exercises outside the one just touched are never read.

Suppose "Validate" on row 3 sent the whole session and marked exercise 12 as completed along with 13. Under the present lines the wait asks only for isCompleted on 13, which is true, and the test moves on. With the comparison I have in mind, the stored text of the other exercises is taken before the menu is used and read again afterwards. The text for 12 then differs in isCompleted, and assertEquals fails with both versions in its message.

The second gap is the confirmation. The comment in the test says that marking an exercise as not done asks first, and the test does click the confirming text, but it never looks at the server between the menu choice and that click. A screen that showed the dialog and sent the request at the same moment would pass today. I want to read exercise 12 while the dialog is open and expect no dateCancelation, and for "Delete" to expect that 13 is still stored and the adapter still holds 5 items.

That check has a limit I should be honest about. If a premature request travels on a background thread, it may reach the stub server only after the assertion has run, so the check cannot catch every early send. It does catch one that is finished by the time menu has idled the main looper, and it catches a list that drops its row too early. Adding a fixed sleep to widen the window would slow every run and still prove nothing for certain, so I leave that out.

For the comparison I need all stored exercises, not just one. serverExercise already flattens warmUpPart, mainPart and calmDownPart and then picks by idExerciseDetail. I split the flattening into serverExercises and keep serverExercise as a lookup on top, still returning null for a deleted exercise, because the delete wait depends on that. storedExcept filters out one id and returns the rest.

storedExcept returns strings and not the JsonObject values themselves. The stub state is a live Gson tree, and the server probably updates its objects in place. Had I kept references, the snapshot would change along with the state, and the comparison would always succeed. Turning each object into text freezes it at that moment. Comparing with a snapshot also spares me from writing down what the fixture holds for exercises 11 and 13, for example whether one of them starts out completed.

One snapshot can serve both actions on exercise 13. Taken after the cancellation has been checked, storedExcept(13) holds the warm-up exercise and the already cancelled 12. Neither validating nor deleting 13 should alter those, so the same value is expected after both. It has to be taken again after the first step, though, since the snapshot for exercise 12 includes 13, which the validation is meant to change.

The permission case has a different weakness. It switches canMemberEditWorkout off, refreshes the settings, taps the options of row 2 and asserts that the notice text is on screen. If the screen showed the notice and also opened the menu, that assertion would still hold. Rows 1 and 3 are not tried at all, and since the session keeps its exercises in three separate parts, a screen could plausibly treat one of them differently.

With the permission off and row 2 tapped, the present lines look for one string and are satisfied. The new lines look for the same string and in addition require that "Not done", "Validate", "Replace" and "Delete" are absent from the texts and that no activity has been started. Passing each entry as the assertion message means a failure names the one that leaked through. For rows 1 and 3 there is no present result to compare with; they get the same treatment as row 2.

I considered looping over the three rows inside one test, but texts probably gathers from every open window. The notice raised by row 1 could then still be showing when row 2 is tapped, and rows 2 and 3 would pass without doing anything. Three small tests sharing assertNotEditable each begin from the fresh server that setUp starts, so each notice must come from its own tap. The existing test keeps its name and its row.

To open the screen without the permission I give launch a canEdit parameter that defaults to true, so every plain launch() call means what it means now. The permission change and the settings refresh have to come before the screen is built, and keeping them at the top of launch settles that order for any later test. When canEdit is true I leave the stub session alone and do not write true into it, so the normal tests keep running on the fixture as it stands.

The options tap is written out twice today, once in menu and once in the permission test, with the same nested lookup of cardview_item_option inside btn_exercise_actions. Pulling it into openOptions lets the permission tests tap without choosing an entry, while menu goes on to click the text as before, with the looper idled between the steps. The comment on that idling stays accurate only if it is divided between the two functions, and the header comment should mention the new option and the wider read-back. What the tests must pin down in the end is that one action reaches one exercise, only after consent, and only for a member who may edit.

@@ -3,8 +3,9 @@
  * the December month through the repository, takes workout 7001's only session and passes it in
  * the extras as the calendar tab does. It then pulls the RecyclerView out of the nav host's
  * current fragment and lays it out. Rows 1 to 3 hold the warm-up, main and calm-down exercises,
- * and row 4 holds the add button. menu opens a row's options and picks an entry by its text, and
- * serverExercise reads back what the server stored.
+ * and row 4 holds the add button. menu opens a row's options and picks an entry by its text.
+ * serverExercise reads back what the server stored, and storedExcept does so for all the others.
+ * launch can also open the screen for a member who may not edit.
  */
 package com.zalnerix.calendar
 
@@ -28,6 +29,8 @@
 import data.repository.training.CalendarRepository
 import app.core.result.Result
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,8 +46,17 @@
     @Before
     fun setUp() = AppTestSupport.startServer()
 
-    /** Opens the session logged on 1 December as the calendar tab does, from the server's month. */
-    private fun launch(): Pair<CalendarDetailsActivity, RecyclerView> {
+    /**
+     * Opens the session logged on 1 December as the calendar tab does, from the server's month.
+     * With canEdit false, the centre permission is turned off in the stub session and the settings
+     * are refreshed before the screen opens.
+     */
+    private fun launch(canEdit: Boolean = true): Pair<CalendarDetailsActivity, RecyclerView> {
+        if (!canEdit) {
+            StubServer.state["session"].asJsonObject["center"].asJsonObject["centerPermission"].asJsonObject
+                .addProperty("canMemberEditWorkout", false)
+            AppTestSupport.get<SettingsRepository>().refresh()
+        }
         // The cast to Result.Success throws if the fetch fails, which stops the test early.
         val month = AppTestSupport.get<CalendarRepository>().fetchWorkoutsCalendar("2026-12-01T00:00:00Z", "2026-12-31T23:59:59Z")
         // single() requires the workout to hold exactly one session.
@@ -63,25 +75,34 @@
 
     private fun row(recycler: RecyclerView, position: Int) = recycler.findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun menu(recycler: RecyclerView, position: Int, item: String) {
+    private fun openOptions(recycler: RecyclerView, position: Int) {
         // The options button is a nested card, and the click goes to its inner
         // cardview_item_option view.
         row(recycler, position).findViewById<View>(R.id.btn_exercise_actions).findViewById<View>(R.id.cardview_item_option).performClick()
-        // Idling between steps lets the popup appear before clickText searches every window for
-        // it, and lets the click's work post afterwards.
-        shadowOf(Looper.getMainLooper()).idle()
-        ScreenSupport.clickText(item)
+        // Idling lets the popup or notice appear before a test searches every window for it.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /**
-     * Searches all three parts of the server's first training session. It returns null once the
-     * exercise is deleted, which is what the delete check waits for.
-     */
-    private fun serverExercise(idDetail: Long): JsonObject? =
+    private fun menu(recycler: RecyclerView, position: Int, item: String) {
+        openOptions(recycler, position)
+        ScreenSupport.clickText(item)
+        // Idling again lets the click's work post.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Collects the exercises from all three parts of the server's first training session. */
+    private fun serverExercises(): List<JsonObject> =
         StubServer.state["training"].asJsonObject["sessions"].asJsonArray[0].asJsonObject.let { session ->
             listOf("warmUpPart", "mainPart", "calmDownPart").flatMap { session[it].asJsonArray }
-        }.map { it.asJsonObject }.firstOrNull { it["idExerciseDetail"].asLong == idDetail }
+        }.map { it.asJsonObject }
+
+    /** Returns null once the exercise is deleted, which is what the delete check waits for. */
+    private fun serverExercise(idDetail: Long): JsonObject? =
+        serverExercises().firstOrNull { it["idExerciseDetail"].asLong == idDetail }
+
+    /** Copies the other exercises as text, so that later changes to the state do not reach the copy. */
+    private fun storedExcept(idDetail: Long): List<String> =
+        serverExercises().filter { it["idExerciseDetail"].asLong != idDetail }.map { it.toString() }
 
     @Test
     fun aLoggedSessionListsItsWarmUpMainAndCalmDownExercises() {
@@ -96,19 +117,29 @@
         val (_, recycler) = launch()
         // Marking exercise 12 as not done asks for confirmation first, after which the server
         // stores a cancellation date and the reason checked below.
+        val besides12 = storedExcept(12)
         menu(recycler, 2, "Not done")
+        assertFalse(serverExercise(12)!!.has("dateCancelation"))
         ScreenSupport.clickText(app.getString(R.string.txt_understand_exercise))
         AppTestSupport.idleUntil { serverExercise(12)!!.has("dateCancelation") }
         assertEquals(2, serverExercise(12)!!["notDoneReason"].asInt)
+        assertEquals(besides12, storedExcept(12))
 
+        // Neither validating nor deleting exercise 13 may touch the other two.
+        val besides13 = storedExcept(13)
         menu(recycler, 3, "Validate")
         AppTestSupport.idleUntil { serverExercise(13)!!["isCompleted"].asBoolean }
+        assertEquals(besides13, storedExcept(13))
 
         menu(recycler, 3, "Delete")
+        // Until the deletion is confirmed, the exercise stays on the server and in the list.
+        assertTrue(serverExercise(13) != null)
+        assertEquals(5, recycler.adapter!!.itemCount)
         ScreenSupport.clickText(app.getString(R.string.txt_yes_delete_exercise))
         // Deleting exercise 13 removes it from the server and shrinks the list from five rows to
         // four.
         AppTestSupport.idleUntil { serverExercise(13) == null && recycler.adapter!!.itemCount == 4 }
+        assertEquals(besides13, storedExcept(13))
     }
 
     @Test
@@ -134,15 +165,24 @@
     }
 
     @Test
-    fun withoutTheEditPermissionTheNotEditableNoticeShows() {
-        // Turning off the centre permission in the stub session, and refreshing settings before
-        // launch, makes the options button show the notice instead of the menu.
-        StubServer.state["session"].asJsonObject["center"].asJsonObject["centerPermission"].asJsonObject
-            .addProperty("canMemberEditWorkout", false)
-        AppTestSupport.get<SettingsRepository>().refresh()
-        val (_, recycler) = launch()
-        row(recycler, 2).findViewById<View>(R.id.btn_exercise_actions).findViewById<View>(R.id.cardview_item_option).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(app.getString(R.string.txt_not_edit_session_permission) in ScreenSupport.texts())
+    fun withoutTheEditPermissionTheNotEditableNoticeShows() = assertNotEditable(2)
+
+    @Test
+    fun withoutTheEditPermissionTheWarmUpIsNotEditableEither() = assertNotEditable(1)
+
+    @Test
+    fun withoutTheEditPermissionTheCalmDownIsNotEditableEither() = assertNotEditable(3)
+
+    /**
+     * Checks that a row's options button shows the notice instead of the menu. Each row has its own
+     * test, so that a notice left open by one row cannot stand in for another's.
+     */
+    private fun assertNotEditable(position: Int) {
+        val (activity, recycler) = launch(canEdit = false)
+        openOptions(recycler, position)
+        val texts = ScreenSupport.texts()
+        assertTrue(app.getString(R.string.txt_not_edit_session_permission) in texts)
+        listOf("Not done", "Validate", "Replace", "Delete").forEach { assertFalse(it, it in texts) }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
